The generic two-button sheet always builds both buttons, even when the model gives no label for one of them. A sheet that needs only a single action, such as an acknowledgement, still gets an empty, clickable button beside the real one, and an empty row when neither button is wanted. A button should appear only when its label is non-empty. If both labels are empty, the button row should be left out entirely. Sheets that fill in both labels must look and behave exactly as they do today, with the first button before the second.

Today `buildLayout` allocates every array at a fixed size. The root is eight slots with the button row always in slot 7. The button row is seven slots, the two buttons at 5 and 6. Each button gets its text from `getFirstButtonText` or `getSecondButtonText` through `ViewAttributes.text`, and its handler from the matching action getter through `onClick`. Nothing checks whether a label is null or empty, so the model cannot ask for fewer than two buttons.

That is a real gap for a sheet type called generic. Each button carries `actionStyle(ActionIcons.DEFAULT)`, so an empty label probably still yields a touchable target with whatever handler the model returns for it. The row's wrap-content height and bottom margin also still take space when nothing sensible is in it. The layout is mapped to `GenericTwoButtonSheetModel` in the bottom sheet container, so every sheet built from that model is affected. A model that wants one action has no clean way to say so.

The outcome I want is that an empty label means "no button". A null label or one of length zero leaves that button out of the row. When both are left out, the row itself goes, and the root has only the title, message and filler after its four bindings. A label of a single space has length one and still counts as shown. I only treat the absence of any characters as a request to hide, because trimming would be a judgement about content that the layout should not make.

The sizes depend on the labels, so the labels must be known before `rootSpecs` is allocated. At present the model is created lazily in six separate places, the first just before the title's text. I move that creation to the very top of the method. It is still created on first need from `getViewModelType`, exactly as before, and it is cast once to a local `model`. The two button labels are then read and reduced to `hasFirstButton` and `hasSecondButton`. The remaining null checks are removed, because after the first one `viewModel` can no longer be null inside this method.

Reading the labels first changes the order of getter calls. The button texts are now read before the title and message. These are probably plain getters on the model, so the order should not matter. It is still worth confirming that none of them has side effects.

I considered always building both spec arrays and only skipping the `textViewOf` placement for a hidden button. That would keep the indentation as it is. But it still calls the action getter for a button that does not exist, and it builds bindings that are thrown away. Wrapping each button's construction in its own `if` is clearer. The click action is then read only for a shown button, which also keeps the comment about matching text and handler getters true.

For placement in the row I use a running index, `nextButtonSlot`, that starts at 5 right after the five layout bindings and advances once per shown button. The first button, when present, is always placed before the second, so the row's left-to-right order matches today's. The row's array is sized as five plus one for each shown button. Every slot is therefore filled, and no null binding reaches `linearLayoutOf`. I do not know that `linearLayoutOf` would tolerate a null entry, and I would rather not depend on it.

The root array follows the same rule. It is eight slots when any button is shown and seven otherwise. `rootSpecs[7]` is assigned only inside the matching condition. The title stays at 4, the message at 5 and the filler at 6 in both cases, so nothing before the row shifts.

Take a model whose first label is "Cancel" and whose second is "Call". Today the row has seven slots, with the LINK-coloured Cancel at 5 and the PRIMARY-coloured Call at 6, and the root has eight. Under the new lines both flags are true, the row is again 5 + 1 + 1 = 7 slots, Cancel lands at 5 and Call at 6, and the root is eight slots with the row at 7. The result is the same as before.

Now take a first label that is the empty string and a second of "OK". Today the row still has seven slots and an empty TextView at 5 with the first action attached. Under the new lines `hasFirstButton` is false, the row is 5 + 0 + 1 = 6 slots, and the OK button sits at slot 5 in PRIMARY. The row keeps its gravity of 8388613, so the lone button ends up at the end edge, where the second button normally sits. `getFirstButtonAction` is not called at all. If both labels are null, the root is seven slots, no row is built, and neither action getter is called.

The comments have to follow the code. The root comment no longer promises the row at 7 unconditionally, and the row comment no longer promises exactly two buttons at 5 and 6. The note about lazy creation moves to the top and explains why creation happens before anything is sized. The comment on the shared button styling stays as it is, because the two buttons still differ only in colour and in which getters feed them.

A caller sees one difference. A model that today passes an empty or null label deliberately, perhaps expecting a blank but tappable area, now gets no button there. I believe no sheet relies on that, since a blank button is not a meaningful control. This is the single behaviour change the task asks for. Models that supply both labels see the same tree, colours, styles and order, so the mapping in the bottom sheet container keeps working unchanged.

A test should build the layout with a small model for each of the four label combinations and inspect the resulting children. With both labels set, the row has two text children in first-then-second order with LINK and PRIMARY colours. With only the first set, the row has one LINK child. With only the second set, it has one PRIMARY child. With neither set, the root has three children after its attributes and no row. Another case should pin down that a label made of a single space still produces a button. It should also check that the action getter of a hidden button is never invoked, for example with a model that counts calls.

@@ -29,9 +29,23 @@
 public class GenericTwoButtonSheetLayout extends Layout {
     @Override
     protected final ViewBuilder buildLayout() {
-        // Eight root slots: four sizing, weight and background bindings, then the title at 4, the
-        // message at 5, the filler at 6 and the button row at 7.
-        Binding[] rootSpecs = new Binding[8];
+        // The model is created lazily from the layout's type argument, before anything is sized,
+        // because the button labels decide how many slots the root and the button row need.
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        GenericTwoButtonModel model = (GenericTwoButtonModel) viewModel;
+        // A button whose label is null or empty is left out of the row, so a sheet may show a
+        // single action; when both labels are empty the row itself is left out.
+        CharSequence firstButtonText = (CharSequence) model.getFirstButtonText();
+        CharSequence secondButtonText = (CharSequence) model.getSecondButtonText();
+        boolean hasFirstButton = firstButtonText != null && firstButtonText.length() > 0;
+        boolean hasSecondButton = secondButtonText != null && secondButtonText.length() > 0;
+        // Four sizing, weight and background bindings, then the title at 4, the message at 5 and
+        // the filler at 6; the button row takes slot 7 only when at least one button is shown.
+        Binding[] rootSpecs = new Binding[hasFirstButton || hasSecondButton ? 8 : 7];
         rootSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         rootSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         rootSpecs[2] = ViewAttributes.layoutWeight(Integer.valueOf(1));
@@ -40,35 +54,25 @@
         titleSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
         titleSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
         titleSpecs[2] = ViewAttributes.layoutMarginTop(DimenRes.ZERO);
-        // The model is created lazily from the layout's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The title and the message are both read from the model as CharSequence, then get the
         // TITLE or BODY binding and the shared TEXT_SPACING.
-        titleSpecs[3] = ViewAttributes.text((CharSequence) ((GenericTwoButtonModel) viewModel).getTitle());
+        titleSpecs[3] = ViewAttributes.text((CharSequence) model.getTitle());
         titleSpecs[4] = StringResources.TITLE;
         titleSpecs[5] = DimenRes.TEXT_SPACING;
         rootSpecs[4] = ViewAttributes.textViewOf(titleSpecs);
         Binding[] messageSpecs = new Binding[5];
         messageSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
         messageSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        messageSpecs[2] = ViewAttributes.text((CharSequence) ((GenericTwoButtonModel) viewModel).getMessage());
+        messageSpecs[2] = ViewAttributes.text((CharSequence) model.getMessage());
         messageSpecs[3] = StringResources.BODY;
         messageSpecs[4] = DimenRes.TEXT_SPACING;
         rootSpecs[5] = ViewAttributes.textViewOf(messageSpecs);
         // Unlike the message sheet's filler, this one is given top and bottom margins.
         rootSpecs[6] = CardLayouts.buildFillLayout(ViewAttributes.layoutMarginTop(DimenRes.ZERO), ViewAttributes.layoutMarginBottom(DimenRes.ZERO));
-        // Seven slots: five layout bindings, then the two buttons at 5 and 6, so the first button
-        // comes before the second in the row's array.
-        Binding[] buttonRowSpecs = new Binding[7];
+        // Five layout bindings, then one slot for each button that is shown, so the first button
+        // still comes before the second in the row's array.
+        Binding[] buttonRowSpecs = new Binding[5 + (hasFirstButton ? 1 : 0) + (hasSecondButton ? 1 : 0)];
+        int nextButtonSlot = 5;
         buttonRowSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         buttonRowSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
         buttonRowSpecs[2] = ViewAttributes.layoutWeight(Integer.valueOf(0));
@@ -77,47 +81,33 @@
         // Both buttons share size, the BODY style and the DEFAULT action style; they differ only
         // in text color, LINK versus PRIMARY, and in which model getters supply their text and
         // action.
-        Binding[] firstButtonSpecs = new Binding[7];
-        firstButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-        firstButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-        firstButtonSpecs[2] = TextStyle.BODY;
-        firstButtonSpecs[3] = ViewAttributes.actionStyle(ActionIcons.DEFAULT);
-        firstButtonSpecs[4] = ViewAttributes.textColor(ColorRes.LINK);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
+        if (hasFirstButton) {
+            Binding[] firstButtonSpecs = new Binding[7];
+            firstButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+            firstButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+            firstButtonSpecs[2] = TextStyle.BODY;
+            firstButtonSpecs[3] = ViewAttributes.actionStyle(ActionIcons.DEFAULT);
+            firstButtonSpecs[4] = ViewAttributes.textColor(ColorRes.LINK);
+            firstButtonSpecs[5] = ViewAttributes.text(firstButtonText);
+            // The click action is read only for a shown button, so each button's text and handler
+            // come from matching getters on one model.
+            firstButtonSpecs[6] = ViewAttributes.onClick(model.getFirstButtonAction());
+            buttonRowSpecs[nextButtonSlot++] = ViewAttributes.textViewOf(firstButtonSpecs);
         }
-        firstButtonSpecs[5] = ViewAttributes.text((CharSequence) ((GenericTwoButtonModel) viewModel).getFirstButtonText());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
+        if (hasSecondButton) {
+            Binding[] secondButtonSpecs = new Binding[7];
+            secondButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+            secondButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+            secondButtonSpecs[2] = TextStyle.BODY;
+            secondButtonSpecs[3] = ViewAttributes.actionStyle(ActionIcons.DEFAULT);
+            secondButtonSpecs[4] = ViewAttributes.textColor(ColorRes.PRIMARY);
+            secondButtonSpecs[5] = ViewAttributes.text(secondButtonText);
+            secondButtonSpecs[6] = ViewAttributes.onClick(model.getSecondButtonAction());
+            buttonRowSpecs[nextButtonSlot++] = ViewAttributes.textViewOf(secondButtonSpecs);
         }
-        // The click action is read right after the label, so each button's text and handler come
-        // from matching getters on one model.
-        firstButtonSpecs[6] = ViewAttributes.onClick(((GenericTwoButtonModel) viewModel).getFirstButtonAction());
-        buttonRowSpecs[5] = ViewAttributes.textViewOf(firstButtonSpecs);
-        Binding[] secondButtonSpecs = new Binding[7];
-        secondButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-        secondButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-        secondButtonSpecs[2] = TextStyle.BODY;
-        secondButtonSpecs[3] = ViewAttributes.actionStyle(ActionIcons.DEFAULT);
-        secondButtonSpecs[4] = ViewAttributes.textColor(ColorRes.PRIMARY);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
+        if (hasFirstButton || hasSecondButton) {
+            rootSpecs[7] = ViewAttributes.linearLayoutOf(buttonRowSpecs);
         }
-        secondButtonSpecs[5] = ViewAttributes.text((CharSequence) ((GenericTwoButtonModel) viewModel).getSecondButtonText());
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        secondButtonSpecs[6] = ViewAttributes.onClick(((GenericTwoButtonModel) viewModel).getSecondButtonAction());
-        buttonRowSpecs[6] = ViewAttributes.textViewOf(secondButtonSpecs);
-        rootSpecs[7] = ViewAttributes.linearLayoutOf(buttonRowSpecs);
         return ViewAttributes.linearLayoutOf(rootSpecs);
     }
 }
